Claiming a class quest gives the player too little feedback. With no class chosen, or with the quest for the current class already claimed, the claim just fails and says nothing. When materials are short, the message stops at the first short material and only says to collect 8 of each, so a player missing several has to guess which ones and how many. A failed claim should say why: no class chosen, already claimed, or exactly which materials are short and how many more of each are needed. Successful claims and what they take and give stay the same.

Today claim folds two different failures into one early return: a negative `profile.selected`, meaning no class is chosen, and a quest flag already set for the selected class. Both return false without a word. The network handler probably calls claim from a button, so from the player's side the button does nothing and gives no hint why.

The material check has the opposite problem. It walks `kind.ores`, and at the first material whose count is below 8 it sends "Collect 8 of each assigned material first." and returns. That early return is what keeps a failed check from touching the inventory or storage, and the header comment promises it. But it also means only the first shortfall is found, and even that one is not named. Suppose a class lists two ores, iron and copper, and the player holds 5 iron and no copper. Today they get the generic sentence and nothing else. If they gather 3 iron and try again, they get the same sentence, now because of the copper, which they were never told about.

I want every outcome of a failed claim to carry its reason, and the material check to report all shortfalls at once with the amounts missing. The check still has to finish before any removal, so I keep the two-pass shape: a first loop that only counts, then the removal loop that runs only when nothing is short. The only change to the first loop is that it keeps going after a shortfall and collects what it finds. It reads `count` once per ore into a local and, when that is below the requirement, adds the missing amount and the ore key to a StringBuilder. After the loop, a non-empty builder means failure. The message keeps the old sentence word for word and adds " Missing: " with a comma-separated list and a closing full stop. For the example above the player now sees "Collect 8 of each assigned material first. Missing: 3 iron, 8 copper." Once they hold 8 of each, the builder stays empty and the claim runs exactly as before.

To name a material I use the ore string from `kind.ores`, because that is what claim already holds, and `ClassesMod.material(ore)` turns it into an item elsewhere. Looking up a display name from the Item would need calls this file does not make yet. The ore keys are probably short lowercase names, so they read well enough in chat. If they turn out to be namespaced ids, a display name can be added later without changing how the check works.

The old single condition becomes two checks in the same order, so nothing reads `profile.quest[profile.selected]` with a negative index. The selected-index check must still come first; splitting the condition must not let the array access run before it. No class chosen gets "Choose a class before claiming its quest." A claimed flag gets "This class quest has already been claimed." Both still return false, so the network handler, which ignores the result as far as I know, behaves the same apart from the chat line.

The number 8 now shows up in the check, in the text and in the removal, and 150 in the reward. I pull both into private constants, REQUIRED and REWARD, so the text cannot drift from the check if the amount ever changes. The message builds its count from REQUIRED, so with the value 8 the first sentence stays character for character the same. Both constants are private, so no other class sees a new name. The other files that use `count`, `remove` and `give` pass their own arguments and are not affected.

Every message goes through `player.m_5661_(Component.m_237113_(...), false)`, the call claim already uses. With three call sites I add a small private helper named tell, which does only that. It sits at the end of the class and is not visible to callers. I do not add a success message. `Profiles.earn` and the sync that follows may already show the experience gain, and a second line there would be a different change from explaining failures.

Edge cases. If `kind.ores` is empty, the builder stays empty and the claim succeeds as it does today. A player holding more than 8 produces no entry, because the condition is strictly below REQUIRED, as before. A player holding nothing gets REQUIRED minus zero, so 8 for that ore. If an ore appears twice in a class list, it would be reported twice. The present code counts it twice against the same stock too, so I leave that alone. Nothing is removed or marked dirty on any failure path, and the header comment's promise that a failed check leaves both stores untouched stays true. I widen that comment to say the player is told why.

A test should pin down a few cases. With two ores both short, the message lists both amounts in `kind.ores` order, and the inventory and storage keep their counts. With no class selected, or with the flag already set, claim returns false with the matching text and touches nothing. With exactly 8 of each ore, spread across inventory and storage, the claim succeeds, removes 8 of each, sets the flag and earns 150.

@@ -2,7 +2,9 @@
  * Lets a player with a chosen class trade 8 of each material listed for that class for a one-time
  * quest flag and 150 experience. Items are counted and taken from both the vanilla inventory and
  * the player's expanded storage. claim checks every material before removing any, so a failed
- * check leaves both untouched. give routes a stack through pickup routing and hands any remainder
+ * check leaves both untouched, and tells the player why a claim fails: no class chosen, quest
+ * already claimed, or how many of each short material are still missing. give routes a stack
+ * through pickup routing and hands any remainder
  * to the player.
  */
 package local.sauraclasses;
@@ -19,26 +21,43 @@
 
 /** Server-authoritative Saura material quest and reward delivery. */
 public final class Quests {
+  /** Number of each assigned material a class quest consumes. */
+  private static final int REQUIRED = 8;
+  /** Experience granted when a class quest is claimed. */
+  private static final int REWARD = 150;
+
   public static boolean claim(ServerPlayer player) {
     Profiles.Profile profile = Profiles.get(player);
     // The quest flag is kept per class index, so each class can be claimed once.
-    if (profile.selected < 0 || profile.quest[profile.selected]) {
+    if (profile.selected < 0) {
+      tell(player, "Choose a class before claiming its quest.");
+      return false;
+    }
+    if (profile.quest[profile.selected]) {
+      tell(player, "This class quest has already been claimed.");
       return false;
     }
     Kind kind = Kind.at(profile.selected);
+    // Every material is checked before any removal, so nothing is taken when one is short, and
+    // all shortfalls are reported together.
+    StringBuilder missing = new StringBuilder();
     for (String ore : kind.ores) {
-      // Returns before any removal, so nothing is taken when one material is short.
-      if (count(player, ClassesMod.material(ore)) < 8) {
-        player.m_5661_(Component.m_237113_("Collect 8 of each assigned material first."), false);
-        return false;
+      int have = count(player, ClassesMod.material(ore));
+      if (have < REQUIRED) {
+        missing.append(missing.length() == 0 ? " Missing: " : ", ")
+            .append(REQUIRED - have).append(' ').append(ore);
       }
     }
+    if (missing.length() > 0) {
+      tell(player, "Collect " + REQUIRED + " of each assigned material first." + missing + ".");
+      return false;
+    }
     for (String ore : kind.ores) {
-      remove(player, ClassesMod.material(ore), 8);
+      remove(player, ClassesMod.material(ore), REQUIRED);
     }
     profile.quest[profile.selected] = true;
     Profiles.dirty(player);
-    Profiles.earn(player, 150);
+    Profiles.earn(player, REWARD);
     Net.sync(player, false);
     return true;
   }
@@ -94,4 +113,8 @@
     player.f_36096_.m_38946_();
     HotbarPages.sync(player);
   }
+
+  private static void tell(ServerPlayer player, String text) {
+    player.m_5661_(Component.m_237113_(text), false);
+  }
 }
